The progress dialog fragment fails in unhelpful ways when it is misused or misconfigured. Setting the message from a string resource on an instance made without a context throws a bare NullPointerException, even when the fragment is already attached to an activity that could resolve the string. A missing string resource, a detached fragment building its view, or a layout without a usable message view fail just as vaguely. Each of these should fail with an exception that names the dialog and says what is wrong. Where an attached activity can supply the context, the string should simply resolve.

The fragment keeps a `context` field for one purpose: `setMessage(int)` calls `context.getResources().getString(resId)`. `getInstance(Context)` fills that field, but the fragment also has an implicit public constructor, and the framework uses it when it re-creates fragments. On such an instance `context` is null, and `setMessage(int)` dies with a NullPointerException thrown from inside its own body. The javadoc on `getInstance` admits this. A stack trace that says only "null" on that line tells the caller nothing about which setup step they skipped.

The case is also needlessly fatal. A fragment made with the plain constructor is often already attached when code calls `setMessage(int)`, and the activity it is attached to is a perfectly good `Context` for looking up a string. So I want a small private helper that returns the stored context if there is one, otherwise `getActivity()`. Only when both are null should it throw an IllegalStateException. Its message should say the fragment has no context to resolve a string resource, and point to `getInstance(Context)` or to `setMessage(CharSequence)` as the way out.

I could reject a null context in `getInstance` itself. The code argues against that. Callers that only ever use `setMessage(CharSequence)` have no use for the context, and a null there is harmless to them today. Failing at the point of use, with a clear message, keeps every current working call working.

Lookup failure is the second weakness in `setMessage(int)`. A wrong id makes `getString` throw `Resources.NotFoundException`, and the platform's message names only the id. I want to catch it and throw a new `Resources.NotFoundException` whose message says it was the progress dialog's message resource, with the id in hex. The original exception goes in as the cause through `initCause`. I use `initCause` because the two-argument constructor is not available on older API levels. Keeping the same exception type means any caller that catches `NotFoundException` still catches it. Only the text gets better.

`onCreateView` has two weak spots. It calls `getActivity().getLayoutInflater()` directly, so a detached fragment gives a NullPointerException with no explanation. The other spot is the lookup of the message view. It casts `rootView.findViewById(R.id.message)` straight to `TextView`. If the layout has no view with that id, the failure shows up a few lines later as a NullPointerException on `setVisibility`. If a layout variant puts a different view type under that id, it shows up as a ClassCastException. Both are configuration mistakes in resources, and the error should name the layout and the id. I check `getActivity()` once, hold it in a local `Activity`, and throw IllegalStateException if it is null. I then read the message view as a plain `View`, and an `instanceof TextView` test covers the null case and the wrong-type case together. After the check the cast is safe, so the visibility and text logic below it stays exactly as it is.

I considered using the `layoutInflater` parameter that `onCreateView` already receives instead of the activity's inflater. That would sidestep the null activity entirely. It could also change how the layout is themed, because the dialog's inflater and the activity's inflater can carry different themes. That is a visual change, not an error-handling one, so I keep the activity's inflater and only make its absence explicit.

Holding the activity in a local needs an `android.app.Activity` import, and the rethrow needs `android.content.res.Resources`. `BaseDialogFragment` probably derives from one of the platform or support `DialogFragment` classes. Either way `getActivity()` returns an `Activity` or a subclass of it, so the local compiles in both cases.

Two comments become false or incomplete. The `getInstance` javadoc promises a NullPointerException from `setMessage(int)`. It should now describe the fallback to the attached activity and the IllegalStateException when neither context exists. The class comment at the top explains when the message and touch-outside settings are read. It gains a sentence saying that building the view fails with IllegalStateException when the fragment is detached or the layout lacks a usable message view.

Some things deliberately stay as they are. `onCreateDialog`, the cancel and dismiss forwarding, the setters for the listeners and touch-outside flag, and `setMessage(CharSequence)` keep their behavior. Callers passing a real context to `getInstance` see no difference, except better text when a resource id is wrong.

Two examples make the difference concrete. Take `new ProgressBarDialogFragment()` followed by `setMessage(R.string.loading)` before it is attached. Today that throws NullPointerException at `context.getResources()`. With the helper it throws IllegalStateException whose message names the missing context and the two alternatives. If the same plain instance is already attached, today it still throws NullPointerException. Afterwards it resolves the string through the activity and stores it in `message`. Second example: `getInstance(ctx).setMessage(0)`. Today that gives the platform's `NotFoundException`. Afterwards it is a `NotFoundException` reading "ProgressBarDialogFragment message resource not found: 0x0", with the platform exception as its cause.

Tests should cover four cases. A detached plain instance calling `setMessage(int)` gets IllegalStateException. An attached plain instance calling `setMessage(int)` gets the resolved string in `message`. An invalid id gets `NotFoundException` with the original as cause. `onCreateView` on a detached fragment gets IllegalStateException. Existing behavior for an empty or null message should also be pinned: the message view ends up GONE, so the refactored lookup does not disturb the visibility logic.

@@ -3,13 +3,17 @@
  * getInstance, set the message, touch-outside behavior and listeners, and then show it. The
  * message and the touch-outside setting are read only when the view and dialog are built, so
  * changing them later does not affect a dialog already showing. Cancel and dismiss callbacks are
- * passed on to the stored listeners after the base class has handled them.
+ * passed on to the stored listeners after the base class has handled them. Building the view
+ * fails with an IllegalStateException that says why when the fragment is not attached to an
+ * activity or the layout has no TextView with the message id.
  */
 package com.mivaro.facedetectmanager.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +27,9 @@
 
     /**
      * The context is kept only so setMessage(int) can resolve string resources. An instance made
-     * with the plain constructor has a null context, and that overload would throw
-     * NullPointerException.
+     * with the plain constructor has a null context; that overload then falls back to the activity
+     * the fragment is attached to, and throws IllegalStateException explaining the problem when
+     * there is neither.
      */
     public static ProgressBarDialogFragment getInstance(Context context) {
         ProgressBarDialogFragment fragment = new ProgressBarDialogFragment();
@@ -60,9 +65,20 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ProgressBarDialogFragment cannot build its view: it is not attached to an activity");
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.sn_facedetect_progressbar_dialog_fragment, null);
-        TextView textView = (TextView) rootView.findViewById(R.id.message);
+        View messageView = rootView.findViewById(R.id.message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout sn_facedetect_progressbar_dialog_fragment must contain a TextView with id 'message', found "
+                            + (messageView == null ? "none" : messageView.getClass().getName()));
+        }
+        TextView textView = (TextView) messageView;
         // isEmpty treats null and an empty message alike, hiding the message view instead of
         // showing a blank line.
         if (TextUtils.isEmpty(message)) {
@@ -90,7 +106,28 @@
     }
 
     public void setMessage(int resId) {
-        setMessage(context.getResources().getString(resId));
+        Context resolved = resolveContext();
+        try {
+            setMessage(resolved.getResources().getString(resId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ProgressBarDialogFragment message resource not found: 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException(
+                "ProgressBarDialogFragment has no context to resolve a string resource; create it with "
+                        + "getInstance(Context) or call setMessage(CharSequence) instead");
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
